Every page loaded with a range starting at 1 also fetches banners, activity stats, delegate statistics and urgent functions. There is no way to ask for just the hot projects on that page. A caller that only wants to refresh the hot list still pays for four more blocking calls. If any one of them fails, the whole page is lost, including the hot list that had already arrived. I want the loader to be buildable in a hot-list-only mode that never makes those four calls. Existing callers should keep today's behaviour unchanged.

Today `apply` always runs `queryHotProject` for the requested range and maps every `Book` through `DataMapper` into the list that seeds `HomeResp`. The branch that follows is guarded only by `request.getStart() == 1`. Inside it, four more blocking calls on the home stub run in a fixed order: `listHomeBanner`, `stats`, `listDelegateStat` and `listUrgentFunction`. Their results land on the same `HomeResp` through its setters. The header comment states the consequence plainly: a call that throws aborts `apply`, so no partial page is returned.

That coupling is the gap. Whether a page gets the extras depends only on the range, and the range is all a caller controls. The one call site I know of builds a `FeedResponse.Range` from a page number and a size and maps it through `new HomePageLoader(...)`. Any request for page 1 therefore always means five calls. Refreshing just the hot projects on the first screen would re-fetch banners and statistics nobody asked for. A failure in, say, the banner service would also throw away a hot list that had already been fetched and mapped.

What I want is a per-loader choice, fixed when the loader is built, between the full first page and a hot-list-only page. A boolean field, `loadFirstPageExtras`, set through a second constructor, fits how this class is already used. It is handed to `map` once and applied to whatever range comes through. The existing one-argument constructor delegates with `true`, so the `new HomePageLoader((GrpcDataRepository) this)` call keeps exactly today's behaviour and still compiles against the raw type.

I considered deciding this from the range itself, for example treating some special start value as "hot only". The class reads `getStart()` for paging semantics, though, and overloading it with a mode would also change what gets sent to `queryHotProject`. That query receives the request unchanged, so a sentinel start would reach the server. The range is the wire request, and the mode belongs to the loader, not to the protocol.

I also considered letting each of the four sections be switched separately. It is more flexible, but it means wrapping every section in its own condition. The need I can ground here is only "the hot list without the rest", so one switch is enough. The rule can stay in a single small predicate, `wantsFirstPageExtras(request)`, which returns `loadFirstPageExtras && request.getStart() == 1`. The `if` before the banner call then reads as intent, and the bound on `getStart()` stays exactly `== 1` as it is now.

Two examples make the difference concrete. Take a range with start 1 and end 20. Under the present lines, and under the new lines with the default constructor, `queryHotProject` runs, then the four extra calls. The returned `HomeResp` has its hot list plus banners, `BaseInfo`, the `EntrustStatisticsInfo` (with or without `OperationRecords`, by the existing emptiness check) and the urgent `SimpleDict` list. A loader built with `false` makes only the `queryHotProject` call for that same range. It returns `new HomeResp(hotList, null, null, null, null, 30, null)` with none of the setters called. If `listHomeBanner` would have thrown, the default loader still throws as before, but the hot-only loader returns the hot list because it never reaches that call. For a range with start 21, both loaders behave identically, since the predicate is already false on the start check.

Edge cases are few. With the flag false, the start value no longer matters for the extras, and a page that starts at 1 looks just like any later page. Nothing inside the first-page branch changes. The banner constructor order, the `rewards` text passed to `BaseInfo`, the paired `times` and `contents` strings and the null-or-record rule for `OperationRecords` all stay as they are. So do the order of the four calls and the all-or-nothing behaviour when the extras are on. I am not adding any fallback or error swallowing, because the hot-only mode avoids the calls instead of hiding their failures.

Several comments become false once the mode exists, so they need mending. The file header says the four calls are made whenever the range starts at 1. The comment at the top of `apply` says only pages after the first carry just the hot list. The comment above the `if` describes what the first page carries. The closing comment says the result is just the hot list "for any start other than 1". Each needs to mention the hot-list-only case. I also document the new field and both constructors, so the default and the opt-out are clear where the loader is built.

A test should pin down four things. A default loader given start 1 makes all five stub calls in order and sets all four fields. A loader built with `false` and given start 1 makes exactly one call, `queryHotProject`, and leaves banners, base info, statistics and urgent functions untouched. A hot-only loader still returns the mapped hot list when the banner call is stubbed to throw, while the default loader propagates the exception. A start-21 case for both loaders guards against the predicate accidentally widening the extras to later pages.

Callers that want the new mode have to opt in by constructing the loader with `false`. Adopting it, for example on a pull-to-refresh path that targets only the hot projects, is a separate decision for the repository. Nothing here changes the range that is sent, the order of the stub calls or the shape of `HomeResp`.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen response for one page of an RxJava chain from blocking gRPC calls on the
  * repository's home stub. Every page queries the hot projects for the requested range and maps
- * each Book through DataMapper into the list that seeds HomeResp. Only when the range starts at 1
- * are four more calls made, in order: banners, activity stats, delegate statistics and urgent
- * functions. Each result is stored on that same HomeResp through its setters. A call that throws
- * aborts apply, so no partial page is returned.
+ * each Book through DataMapper into the list that seeds HomeResp. Only when the range starts at 1,
+ * and the loader was not built for the hot list only, are four more calls made, in order: banners,
+ * activity stats, delegate statistics and urgent functions. Each result is stored on that same
+ * HomeResp through its setters. A call that throws aborts apply, so no partial page is returned.
+ * A hot-list-only loader never makes those four calls, so its first page carries only the hot
+ * list and cannot be aborted by a failing banner, stats or urgent-function call.
  */
 package com.ixlanor.app.luoboc.data.remote;
 
@@ -32,6 +34,9 @@
 
 final class HomePageLoader<T, R> implements Function {
     final GrpcDataRepository dataSource;
+    // When false, the page starting at 1 skips banners, stats, delegate statistics and urgent
+    // functions and carries only the hot list, like every later page.
+    final boolean loadFirstPageExtras;
 
     @Override
     public Object apply(Object o1) {
@@ -40,8 +45,9 @@
 
     @j.e.a.d_2
     public final HomeResp apply(@j.e.a.d_2 FeedResponse.Range request) {
-        // The hot-project query runs for every page. Pages after the first carry only this list,
-        // and the other HomeResp fields stay as the constructor left them.
+        // The hot-project query runs for every page. Pages after the first, and every page of a
+        // hot-list-only loader, carry only this list, and the other HomeResp fields stay as the
+        // constructor left them.
         FeedResponse.Batch batch = GrpcDataRepository.accessHomeStub(dataSource).queryHotProject(request);
         Iterable hotItems = batch.getItemsList();
 
@@ -54,8 +60,9 @@
 
         HomeResp result = new HomeResp((List) hotList, null, null, null, null, 30, null);
 
-        // the first page also carries banners, statistics and urgent functions
-        if (request.getStart() == 1) {
+        // the first page also carries banners, statistics and urgent functions, unless this
+        // loader was built for the hot list only
+        if (wantsFirstPageExtras(request)) {
             HomeBanner.BannerList bannerResponse = GrpcDataRepository.accessHomeStub(dataSource).listHomeBanner(AbsApi.Companion.defaultEmpty());
 
             Iterable bannerItems = bannerResponse.getHomeBannerList();
@@ -113,11 +120,25 @@
             }
             result.setUrgentFunctions(funcs);
         }
-        // For any start other than 1 this is just the hot list wrapped in HomeResp.
+        // For any start other than 1, or when the extras are turned off, this is just the hot
+        // list wrapped in HomeResp.
         return result;
     }
 
+    // The extras belong to the page that starts at 1, and only when this loader asks for them.
+    private boolean wantsFirstPageExtras(FeedResponse.Range request) {
+        return loadFirstPageExtras && request.getStart() == 1;
+    }
+
+    // Keeps the existing behaviour: the page starting at 1 also loads the extras.
     HomePageLoader(GrpcDataRepository provider) {
+        this(provider, true);
+    }
+
+    // Pass false for a hot-list-only loader, for example to refresh the hot projects on the
+    // first page without fetching banners, statistics and urgent functions again.
+    HomePageLoader(GrpcDataRepository provider, boolean loadFirstPageExtras) {
         dataSource = provider;
+        this.loadFirstPageExtras = loadFirstPageExtras;
     }
 }
